On the user agreement sheet, one tap on the disagree button finishes every activity and ends the process at once. Someone who taps it by mistake, or who does not realise the app needs consent, is thrown out with no explanation. The first refusal should instead keep the sheet open and change its text to say that the app can only be used after agreeing to the two documents, both still openable from that text, and that refusing again will quit. A second refusal should exit as today. The opening text, agreeing and the way callers create the sheet should stay unchanged.

The disagree branch in the click handler does two things without any condition: it calls ActivityUtils.finishAllActivities() and then System.exit(0). The text in tvContent says what tapping agree means, but it never says what refusing leads to. So the harshest outcome on the sheet sits behind a single tap with no warning. The cause is simply that the handler has no notion of a first and a second refusal, and that the text is written once in onCreate with no means of writing it again.

What I want is a small piece of state plus a second wording. A private boolean, reminderShown, starts as false. On a refusal while it is false, I set it to true and rewrite the text as a reminder. On a refusal while it is true, the existing exit sequence runs, in the same order as before. Leaving still takes only one more tap in the same place, so a user who really declines is not held up for long.

The alternative that comes to mind first is a separate confirmation popup on top of this one. That would need its own layout or a stock dialog, and it would hide the links just when the user is being asked to reconsider. A toast is lighter, but it vanishes and cannot carry the two clickable documents. Reusing tvContent keeps the reminder, the links and both buttons together, and SpanUtils already does all the work needed there.

Since the reminder needs the same two links, I do not want a second copy of the span chain. The only parts that differ are the words before the first link and the words after the last one. I move the chain into a private function taking those two strings, and onCreate calls it with the wording it has now. The link titles, the joining word, the colour #0F0B20 and the underline stay in one place, so the two versions cannot drift apart. The colour is parsed once per call instead of twice, which gives the same value.

Take an app name of Demo. At present the sheet opens with 在使用Demo之前，请您阅读本产品相关的《用户协议》和《隐私政策》 followed by the closing sentence, and one refusal finishes the activities and exits with status 0. With the new handling the sheet opens with exactly the same characters. One refusal turns reminderShown from false to true and the text becomes 您需要先同意《用户协议》和《隐私政策》，才能继续使用Demo, followed by a sentence saying that refusing again quits the app. The next refusal reaches finishAllActivities() and System.exit(0).

A user who refuses once and then agrees should land in the ordinary path. The agree branch does not look at reminderShown, so it needs no change, and the first refusal does not touch MMKVConstant.firstApp. Opening a document from the reminder does not reset the flag either, so the text on the sheet and the meaning of the next tap always match. Two very quick taps on disagree will still exit, which is no worse than one tap doing so today; a delay would be extra machinery for little gain.

For callers, the constructor keeps its context and its callBack as the last parameter. WelcomeActivity creates the sheet with a trailing lambda, and that keeps compiling and behaving as it does. I make the reminder the standard behaviour and not an optional argument, because a sheet that quits without warning is not something a caller would sensibly ask for. The opening comment says disagreeing ends the process, which would become false for the first tap, so it has to describe both steps.

A test should pin down four things: the opening text is unchanged; one refusal leaves the activities running and shows the reminder with both links still clickable; a second refusal exits; and agreeing after one refusal still runs callBack. The exit itself is awkward to assert in a unit test, so that step is probably best checked by hand on a device. The same manual pass should confirm that the reminder fits the layout, which probably sizes itself to its text.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet asking the user to accept the user agreement and privacy policy before the
  * app is used. The text holds two clickable spans, and each opens its document in WebViewActivity
  * on the top activity. Agreeing clears MMKVConstant.firstApp, runs callBack and closes the sheet.
- * Disagreeing finishes every activity and ends the process.
+ * The first tap on disagree keeps the sheet open and swaps the text for a reminder that consent is
+ * needed. A second tap finishes every activity and ends the process.
  */
 package cn.cyroro.yjgsyxj.ui.dialog
 
@@ -23,27 +24,32 @@
 
     private val bindingLazy by lazy { XpopUserAgreementBinding.bind(popupImplView) }
 
+    // True once a first tap on disagree has swapped the text for the reminder.
+    private var reminderShown = false
+
     override fun onCreate() {
         bindingLazy.apply {
-            // The text is built in order with SpanUtils: the intro, a clickable user agreement
-            // span, a joining word, a clickable privacy span and a closing sentence. Each link is
-            // drawn in #0F0B20 and underlined.
-            SpanUtils.with(tvContent).append("在使用${getStringExt(R.string.app_name)}之前，请您阅读本产品相关的")
-                .append("《用户协议》").setClickSpan(Color.parseColor("#0F0B20"), true) {
-                    showUserAgreement(it)
-                }.append("和")
-                .append("《隐私政策》").setClickSpan(Color.parseColor("#0F0B20"), true) {
-                    showPrivacyPolicy(it)
-                }.append("，点击“同意并进入“表示您已经完全清楚并接受各条款。")
-                .create()
+            renderAgreementText(
+                "在使用${getStringExt(R.string.app_name)}之前，请您阅读本产品相关的",
+                "，点击“同意并进入“表示您已经完全清楚并接受各条款。"
+            )
 
             setOnclick(btnDisagree, btnAgree) {
                 when (it) {
                     btnDisagree -> {
-                        // Finishes all activities before System.exit(0), so the process ends with
-                        // no screens left open.
-                        ActivityUtils.finishAllActivities()
-                        System.exit(0)
+                        if (!reminderShown) {
+                            // The first refusal only explains what refusing means.
+                            reminderShown = true
+                            renderAgreementText(
+                                "您需要先同意",
+                                "，才能继续使用${getStringExt(R.string.app_name)}。如您仍不同意，再次点击将退出应用。"
+                            )
+                        } else {
+                            // Finishes all activities before System.exit(0), so the process ends
+                            // with no screens left open.
+                            ActivityUtils.finishAllActivities()
+                            System.exit(0)
+                        }
                     }
                     btnAgree -> {
                         // The flag is cleared before callBack runs, so any code inside callback
@@ -57,6 +63,23 @@
         }
 
 
+    }
+
+    /**
+     * Writes the sheet's text in order with SpanUtils: the lead-in, a clickable user agreement
+     * span, a joining word, a clickable privacy span and the closing words. Each link is drawn in
+     * #0F0B20 and underlined. Calling it again replaces the text already on the sheet.
+     */
+    private fun renderAgreementText(leadIn: String, closing: String) {
+        val linkColor = Color.parseColor("#0F0B20")
+        SpanUtils.with(bindingLazy.tvContent).append(leadIn)
+            .append("《用户协议》").setClickSpan(linkColor, true) {
+                showUserAgreement(it)
+            }.append("和")
+            .append("《隐私政策》").setClickSpan(linkColor, true) {
+                showPrivacyPolicy(it)
+            }.append(closing)
+            .create()
     }
 
     /**
